XOAFrameLayout ignores allowActionsList when no requiresPermissions key is set, so a layout declaring only the list stays hidden even when the user holds a listed action. The list should decide visibility there too, taking priority over allowActions as it does with a key.

When the user's action list is not empty, setRequiresPermissions branches on whether mRequiresPermissions is empty. With a key, a non-empty mAllowActionsList is split on underscores and any matching action counts. Without a key, the only test is mineActions.contains(mAllowActions), and the list is never looked at. A layout that sets just the list therefore asks whether the user's actions contain null, and in practice hides itself.

Take allowActionsList "edit_delete", no key and no allowActions, with mineActions ["delete"]. Today the keyless branch looks for null, finds nothing and sets GONE. With the list honoured, the split gives edit and delete, delete matches, and the view becomes VISIBLE. With mineActions ["view"] it is GONE both before and after.

I want one answer to the question of whether the user's actions match, so I move the matching into a private helper that both branches use. It falls back to allowActions only when the list is empty. Copying the loop into the keyless branch would also work, but the two branches already differ in whether they read the list, and a second copy invites them to drift apart. The keyed branch keeps its hasPermission check next to canAccess, so a view with both a key and a list behaves as it does now. The method signature stays the same, so the binding adapter that passes its list to setRequiresPermissions needs no change.

One visible difference goes beyond list-only layouts. If a keyless layout sets both attributes, say allowActions "edit" and allowActionsList "approve_delete", a user with ["edit"] sees it today and will not afterwards, because the list wins. That is the precedence the keyed branch already documents, but layouts combining the two without a key should be checked. Tests should pin the list-only match and non-match, this precedence case, keyless allowActions alone, and an empty action list still giving GONE.

@@ -60,13 +60,26 @@
     }
 
 
+    // A non-empty allowActionsList decides alone; allowActions counts only when there is no list.
+    private boolean isActionAllowed(List<String> mineActions) {
+        if (TextUtils.isEmpty(mAllowActionsList)) {
+            return mineActions.contains(mAllowActions);
+        }
+        for (String action : mAllowActionsList.split("_")) {
+            if (mineActions.contains(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setRequiresPermissions(List<String> mineActions) {
         // A null or empty action list hides the view before any attribute is consulted.
         if (CollectionUtils.isEmpty(mineActions)) {
             setVisibility(GONE);
         } else {
             if (TextUtils.isEmpty(mRequiresPermissions)) {
-                if (mineActions.contains(mAllowActions)) {
+                if (isActionAllowed(mineActions)) {
                     setVisibility(VISIBLE);
                 } else {
                     setVisibility(GONE);
@@ -76,14 +89,7 @@
                 // "edit_delete" with mineActions ["delete"] splits into edit and delete and
                 // matches delete. The view then shows only if the permission key also passes.
                 if (!TextUtils.isEmpty(mAllowActionsList)) {
-                    boolean canAccess = false;
-                    String[] actions = mAllowActionsList.split("_");
-                    for (String action : actions) {
-                        if (mineActions.contains(action)) {
-                            canAccess = true;
-                            break;
-                        }
-                    }
+                    boolean canAccess = isActionAllowed(mineActions);
                     if (UserPermissionUtils.hasPermission(mRequiresPermissions) && canAccess) {
                         setVisibility(VISIBLE);
                     } else {
